A splash presenter does not keep one display apart from the next. Once an ad has been on screen it still counts as valid and can be shown again, a skip followed by a time-over dismisses the listener twice, and events from an earlier splash reach whichever listener was passed last.

Each loaded ad should be displayable once. After that the presenter is not valid until another load succeeds, and a further display call reports -9992 with a message saying the ad was already displayed. Each listener should hear only its own splash, with a single dismissal as its last event. Click and show tracking must stay complete.

The presenter keeps one listener in the field splashCallback, and the display call overwrites it as its very first statement. The interaction callbacks bound to the ad read that field when an event fires, not when the ad is put on screen. So the listener that hears an event is the one most recently passed in, which is not necessarily the one that belongs to the splash raising the event.

That matters because a presenter can be loaded more than once. Say ad one is displayed with listener A, a second load succeeds, and ad two is displayed with listener B. If ad one's countdown then ends, onAdTimeOver finds B in the field and calls B.onAdDismissed. The host is told that the second splash is over while it may still be on screen, and A never hears about its own.

The same assignment causes trouble even when the second call fails. A display call with a null group reports "-9994", but by then splashCallback already points at the new listener. The splash that is still showing therefore delivers its later click or dismissal to a listener whose own display was refused, and the first listener goes silent.

Dismissal has a separate weakness. onAdSkip and onAdTimeOver both call onAdDismissed, and neither remembers that the other has run. If both events arrive for one ad, the host gets two dismissals. A splash host probably moves on to its main screen at that point, so a second call can easily mean a second navigation. I don't know whether the ad library ever sends both, but this class is the place that merges two events into one, so it should be the place that guarantees one.

The third gap is validity. isValid returns splashAd != null, and the display path does nothing to mark the ad as used. After a successful display the presenter still claims to be ready, and another display call fetches the view again. If the library hands back the same view while it is attached to a different container, addView throws, because a view can have only one parent. If it is the same container, the user probably sees a spent splash. Either way the honest answer is that a new load is needed.

All three come from the lack of any notion of a single display. I want a small object per successful display call that owns the listener passed to it. The interaction callbacks capture that object when they are bound, so an event can only reach the listener of its own ad. The splashCallback field then has no reader left and goes away, which also means a refused call has nothing to overwrite.

I considered keeping the field and adding a dismissed flag beside it. That stops the double dismissal for one ad, but the flag would have to be reset for the next display, and a late event from the first ad would then consume the second ad's dismissal. Clearing splashCallback on dismissal has the same flaw. State that belongs to one display has to live with that display.

For validity, the tempting move is to set splashAd to null once the view is in the container. I don't want that, because getAd hands out the stored ad, and TtCaptor reads it through splashAdWrap.getAd(). That read may well happen after the ad is on screen, and it should keep getting the ad it gets today. A boolean next to splashAd says what I mean without losing the object: isValid needs a stored ad that has not been displayed, and getAd is left as it is.

The boolean turns true only when display goes ahead, just before the listeners are bound and the view is added. A call refused for a null view or a null group does not use up the ad, so the host can try again with a proper container. Setting it before addView means a host that asks isValid from inside onAdShown already gets false. It goes back to false when a new ad is stored, ahead of onSuccess, so the presenter handed to the loader callback is valid as the present comment promises. A failed reload leaves it alone, and the presenter correctly stays not valid.

A second display keeps the code "-9992" under category 1, because a host that reacts to that code by loading again is doing the right thing here too. Only the text differs: "ad already displayed" instead of "ad not ready", so a log reader can tell a spent ad from one that never loaded. The never-loaded case keeps its present text.

Dismissal becomes the last thing a listener hears. The display object drops its listener before calling onAdDismissed, so even a host that provokes another event from inside that call cannot be dismissed twice. Dropping it also releases whatever the listener holds, probably an activity, although the presenter still keeps the ad. A click or show that arrives after dismissal is no longer forwarded, but reportEvent stays outside the display object and runs for every click and show, with "9000000042" and "9000000041" as now. A null listener is still accepted and simply hears nothing.

Take one loaded ad, a valid group and listener A, with onAdSkip followed by onAdTimeOver. Under the present lines A gets onAdDismissed twice and isValid still returns true. Under the new lines A gets it once, the time-over finds no listener, and isValid returns false. If the host then calls display again with listener B, today the view is fetched and added again, whereas afterwards B gets onAdError with category 1, code "-9992" and "ad already displayed".

Tests should pin those sequences with a fake TTSplashAd that records its interaction listener. I would cover skip then time-over, time-over then skip, a click after dismissal that is tracked but not forwarded, and two ads on one presenter whose events go to A and B separately. Two more are worth having: a null group that leaves the ad displayable and the running splash's listener untouched, and a reload after display that makes isValid true again.

The one visible shift that needs checking outside this class is any code that asks isValid after a splash has been shown. A pool that uses it to decide whether a presenter can be handed out probably benefits, since it stops offering spent ads. The signatures stay the same, so SplashAdLoader's loadAd(context, callback) call compiles as before. I also bring the class comment and the field comments in line, because they describe splashCallback and treat a non-null ad as ready.

@@ -3,9 +3,10 @@
  * AdLoadCallback) requests an ad, stores it in splashAd and reports the outcome to the loader
  * callback. loadAd(Activity, ViewGroup, SplashAdListener) then checks the stored ad, binds the
  * interaction listeners and puts the splash view into the container. The display call needs a
- * stored ad, from a successful load or from the two-argument constructor; otherwise it reports
- * error -9992. Clicks, shows, skips and time-overs are forwarded to splashCallback, and clicks and
- * shows are also reported through reportEvent.
+ * stored ad, from a successful load or from the two-argument constructor, that has not been
+ * displayed yet; otherwise it reports error -9992. Clicks, shows and the first skip or time-over
+ * are forwarded to the listener of the display call they belong to, and clicks and shows are also
+ * reported through reportEvent.
  */
 package com.to.adsdk.wrap.splash;
 
@@ -37,15 +38,15 @@
     public static final String TAG = "TTSplashAdWrap";
 
     /**
-     * Set only by the display loadAd and read by the interaction listeners when an event fires, so
-     * events arriving while it is null reach no listener.
-     */
-    private SplashAdListener splashCallback;
-
-    /**
-     * Null means not ready, which isValid relies on.
+     * Null means nothing was loaded yet. Kept after the display, so getAd still returns it.
      */
     private TTSplashAd splashAd;
+
+    /**
+     * True once splashAd has been put into a container. An ad is good for one display, so isValid
+     * stays false from then on until another load succeeds.
+     */
+    private boolean adDisplayed;
 
     public ChannelUtils(BaseAdLoader dataLoader, TTSplashAd nsplashAd) {
         super(dataLoader);
@@ -58,47 +59,40 @@
 
     /**
      * Must run only once splashAd is non-null; the display path calls it only after that check
-     * passes.
-     */
-    private void bindListeners() {
+     * passes. The listeners hold on to the given session, so events of this ad never reach the
+     * listener of another display.
+     */
+    private void bindListeners(DisplaySession session) {
         splashAd.setDownloadListener(new CityDao_Impl(currentAd));
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 TraceLogger.debug("ToSdk", TAG, "loadSplashAd onAdClicked", type);
-                if (splashCallback != null) {
-                    splashCallback.onAdClicked(buildAdInfo());
-                }
-                // Reported even when splashCallback is null, so tracking does not depend on a
-                // display listener.
+                session.notifyClicked();
+                // Reported even when the session has no listener (any more), so tracking does not
+                // depend on a display listener.
                 reportEvent("9000000042");
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 TraceLogger.debug("ToSdk", TAG, "loadSplashAd onAdShow", type);
-                if (splashCallback != null) {
-                    splashCallback.onAdShown(buildAdInfo());
-                }
+                session.notifyShown();
                 reportEvent("9000000041");
             }
 
             @Override
             public void onAdSkip() {
                 TraceLogger.debug("ToSdk", TAG, "loadSplashAd onAdSkip");
-                if (splashCallback != null) {
-                    // Skip and time-over both map to onAdDismissed, so the listener cannot tell
-                    // them apart.
-                    splashCallback.onAdDismissed(buildAdInfo());
-                }
+                // Skip and time-over both map to onAdDismissed, so the listener cannot tell them
+                // apart. Only the first of the two is forwarded.
+                session.dismiss();
             }
 
             @Override
             public void onAdTimeOver() {
                 TraceLogger.debug("ToSdk", TAG, "loadSplashAd onAdTimeOver");
-                if (splashCallback != null) {
-                    splashCallback.onAdDismissed(buildAdInfo());
-                }
+                session.dismiss();
             }
         });
     }
@@ -110,9 +104,48 @@
         return TTAdLoader.buildAdParams(currentAd);
     }
 
+    /**
+     * One successful display call and the listener passed to it, which may be null. Dismissal is the
+     * last event the listener gets; it is released then and later events reach no listener.
+     */
+    private class DisplaySession {
+
+        private SplashAdListener listener;
+
+        DisplaySession(SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyClicked() {
+            if (listener != null) {
+                listener.onAdClicked(buildAdInfo());
+            }
+        }
+
+        void notifyShown() {
+            if (listener != null) {
+                listener.onAdShown(buildAdInfo());
+            }
+        }
+
+        void dismiss() {
+            if (listener == null) {
+                return;
+            }
+            // Released before the call, so an event raised from inside onAdDismissed cannot
+            // dismiss a second time.
+            SplashAdListener target = listener;
+            listener = null;
+            target.onAdDismissed(buildAdInfo());
+        }
+    }
+
+    /**
+     * True only while a loaded ad is waiting for its one display.
+     */
     @Override
     public boolean isValid() {
-        return splashAd != null;
+        return splashAd != null && !adDisplayed;
     }
 
     @Override
@@ -146,9 +179,10 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 TraceLogger.debug("ToSdk", TAG, "loadSplashAd onSplashAdLoad");
-                // Stored before onSuccess so the presenter handed to the callback already returns
-                // true from isValid.
+                // Stored and marked as unused before onSuccess so the presenter handed to the
+                // callback already returns true from isValid, also when an earlier ad was displayed.
                 splashAd = ad;
+                adDisplayed = false;
                 callback.onSuccess(ChannelUtils.this, buildAdInfo(), false);
             }
 
@@ -170,13 +204,13 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup group, SplashAdListener listener) {
-        splashCallback = listener;
         AdErrorInfo error = null;
         View view;
-        // If the load never succeeded, splashAd is null and the listener gets category 1 with code
-        // "-9992".
+        // If the load never succeeded or the ad was already displayed, the listener gets category 1
+        // with code "-9992"; only the message tells the two apart. Both need a new load.
         if (!isValid()) {
-            error = new AdErrorInfo(1, String.valueOf(-9992), "ad not ready");
+            String reason = adDisplayed ? "ad already displayed" : "ad not ready";
+            error = new AdErrorInfo(1, String.valueOf(-9992), reason);
             view = null;
         } else {
             view = splashAd.getSplashView();
@@ -187,13 +221,17 @@
             }
         }
         if (error != null) {
-            if (splashCallback != null) {
-                splashCallback.onAdError(error, buildAdInfo());
+            // A refused call neither uses up the ad nor touches a display that is still running.
+            if (listener != null) {
+                listener.onAdError(error, buildAdInfo());
             }
         } else {
+            // Marked before the view is attached, so isValid is already false when onAdShown
+            // reaches the listener.
+            adDisplayed = true;
             // Listeners are bound only on success, and removeAllViews leaves the splash view as
             // the container's only child.
-            bindListeners();
+            bindListeners(new DisplaySession(listener));
             group.removeAllViews();
             group.addView(view);
         }
